Replacing the pane shown in an existing tab with `setComponentAt` breaks the "tab title follows the pane's name" behaviour. The tab keeps the old pane's title and ignores later renames of the new pane. The old pane also stays hooked to the tabbed pane through its name listener. After a swap, the tab should show the new pane's name and keep following it, and the old pane should be let go.

Title following is wired up in exactly two places. `insertTab` attaches a `NameChangedListener` to every `JShowcaseDesktopPane` that becomes a tab and records it in `titleFollowers`. `removeTabAt` detaches it again. `JTabbedPane` has a third way to change what a tab holds: `setComponentAt`. It swaps the page's component in place, and as far as I know it goes through neither `insertTab` nor `removeTabAt`. So after a swap:

- The new pane has no follower, so its renames never reach the tab.
- The tab keeps whatever title it had.
- The old pane keeps a follower whose runnable closes over the tabbed pane, so the pane cannot be collected while that listener lives.

Take tab 0 holding pane A, named "Empty", and call `setComponentAt(0, B)` with B named "Graph". Today the tab still reads "Empty". Renaming B to "Net" changes nothing. Renaming A runs A's follower, where `indexOfComponent(A)` gives -1, so it silently does nothing while staying registered. With the fix, the tab reads "Graph" right after the swap and "Net" after the rename. A's listener is gone, and `titleFollowers` no longer holds A.

I don't want a third copy of the follower code. The attach logic in `insertTab` moves into a private `followName`, which returns whether it attached anything. The detach logic in `removeTabAt` moves into `stopFollowingName`. Then `insertTab`, `removeTabAt` and a new `setComponentAt` override all share the same two steps. The override:

- reads the old component before calling super;
- returns early when the component did not change (the base method is then a no-op, and detaching and reattaching the same follower would be pointless churn);
- otherwise detaches the old pane, attaches the new one, and sets the tab's title to the new pane's name, using "" for a null name just as the follower does.

I considered reattaching only and leaving the title alone until the next rename. That leaves a stale title on screen, contradicting the class comment that the title follows the pane's name, so the title is synced immediately. This immediate title change is the one difference a caller would notice.

Edge cases:

- A non-desktop component swapped in gets no follower, and its tab title is left as it is, matching how `insertTab` treats such components.
- A swap away from a non-desktop component finds nothing in `titleFollowers`, so `stopFollowingName` is a no-op.
- An out-of-range index still throws from `getComponentAt`, much as the base method would.
- `removeTabAt` behaves exactly as before, and `insertTab` still sets up the tab component and the follower in the same order. The existing callers that add, close and retitle tabs therefore see no change.

A test should swap a fresh `JShowcaseDesktopPane` into an existing tab and check that:

- `getTitleAt` returns the new pane's name;
- renaming the new pane updates the title;
- renaming the old pane no longer touches the tab;
- setting the same component again leaves the title alone.

@@ -162,6 +162,28 @@
     super.insertTab(title, icon, component, tip, index);
     int newIndex = indexOfComponent(component);
     setTabComponentAt(newIndex, new TabComponent(getTitleAt(newIndex)));
+    followName(component);
+  }
+
+  public void setComponentAt(int index, Component component)
+  {
+    Component old = getComponentAt(index);
+    super.setComponentAt(index, component);
+    if (component == old)
+    {
+      return;
+    }
+    stopFollowingName(old);
+    if (followName(component))
+    {
+      String name = component.getName();
+      setTitleAt(index, name == null ? "" : name);
+    }
+  }
+
+  // makes the title of component's tab follow its name; false when it is no JShowcaseDesktopPane
+  private boolean followName(Component component)
+  {
     if (component instanceof JShowcaseDesktopPane)
     {
       final JShowcaseDesktopPane dp = (JShowcaseDesktopPane) component;
@@ -193,13 +215,21 @@
       };
       titleFollowers.put(dp, follower);
       dp.addNameChangedListener(follower);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void removeTabAt(int index)
   {
     Component c = getComponentAt(index);
     super.removeTabAt(index);
+    stopFollowingName(c);
+  }
+
+  // the tab of c no longer follows c's name
+  private void stopFollowingName(Component c)
+  {
     NameChangedListener follower = titleFollowers.remove(c);
     if (follower != null)
     {
